Retrieving queue statistics for a domain can only be done by blocking the calling thread until the server answers. Dashboards and monitors that poll statistics for many domains at once have to dedicate a thread to every call or serialise them, which makes polling slow. I want a non-blocking way to fetch the same statistics. It should take the same filters and environment header as the existing call and report failures exactly as the blocking call does. The existing blocking retrieval must keep its signature, the request it sends and its error messages.

Today `get` on the queueStatistics controller does everything in one body. It starts from `getClient()`, adds each non-null filter (`queueName`, `statistics`, `startDate`, `endDate`, `interval`, `limit`, `offset`) as a query parameter, and asks for JSON. It sets `X-ANYPNT-ENV-ID` when the header object carries one, then calls `invocationBuilder.get()`, which waits for the response. The response is checked against `Family.SUCCESSFUL`. A non-2xx status closes the response and throws a RuntimeException built from family, code and reason phrase. Otherwise the body is returned as a String. The caller's thread is held for the whole round trip and cannot do anything else.

The JAX-RS client the class already uses offers an asynchronous invoker through `Invocation.Builder.async()`, so a non-blocking variant needs no new library. The hard part is not starting the request. The hard part is keeping the two paths from drifting apart. If I copy the query-parameter block into a second method, any later filter added to one path will be forgotten in the other. The status check and its message text would also be duplicated.

So I split the present body into two private pieces. `buildRequest` takes the query-parameter object and the header object. It holds the unchanged filter and header logic and returns the prepared `Invocation.Builder`. `readBody` takes a `Response` and holds the unchanged success check, the close-then-throw for non-2xx statuses and the `readEntity(String.class)` return. The public `get` becomes `readBody(buildRequest(...).get())`. Its signature, the URL it builds, the headers, the return value and the exception text all stay as they are. The `Domain` class constructs the controller with `new QueueStatistics(getBaseUri())` and exposes it as a field, so the constructor and `get` must keep working unchanged, and they do.

The new public method, `getAsync`, takes the same two arguments and returns a `CompletableFuture<String>`. I considered returning the `Future<Response>` that `async().get()` gives directly. That would push the status check onto every caller, and a 500 would look like a successful future. Instead I pass an `InvocationCallback<Response>` to `async().get(...)`. When the callback completes, it runs `readBody` and completes the future with the text. If `readBody` throws the non-2xx RuntimeException, I catch it and complete the future exceptionally with that same exception, so callers see the identical message they would get from `get`. When the client reports a transport failure through `failed`, that throwable completes the future exceptionally. `CompletableFuture` comes from the standard library, and it lets callers chain or join without writing their own callback. This needs two new imports, `java.util.concurrent.CompletableFuture` and `javax.ws.rs.client.InvocationCallback`.

One edge case is where argument errors surface. `buildRequest` runs on the caller's thread before the request is dispatched. A null `queryParameters` or `headers` therefore still throws a NullPointerException directly from `getAsync`, just as it does from `get`, rather than inside the future. That matches the existing comment that these objects must not be null, and that comment stays true where it sits inside `buildRequest`. Only failures that happen after dispatch go into the future.

A second edge case is the response lifecycle. On the error path `readBody` already closes the response before throwing, and that does not change. On the success path `readEntity` consumes the body, as it does today. The callback thread is the client's worker, so `readBody` must not touch anything thread-bound. It does not: it only uses the response it is handed.

The class comment currently says the controller has only a GET with optional filters. That becomes misleading once a non-blocking variant exists. I reword it to say the same GET can be made blocking or non-blocking. The new method gets a javadoc in the same `<pre>` style as `get`, describing what the future completes with. The two comments about the status check and the missing response model move with the code into `readBody` and stay accurate there.

Take a query with `queueName` "orders" and `limit` 10 against a domain URL. Today `get` sends GET to that URL plus "/queueStatistics?queueName=orders&limit=10" and blocks until the JSON text arrives. After the change, `get` sends the identical request and returns the identical text. `getAsync` sends the same request, returns at once, and its future later yields that text. If the server answers 404 Not Found, `get` throws a RuntimeException with the message "(CLIENT_ERROR) 404 Not Found". Calling `join()` on the future from `getAsync` instead throws a CompletionException whose cause is a RuntimeException with that same message.

A test should pin down four things. First, `get` and `getAsync` produce the same query string and the same `X-ANYPNT-ENV-ID` header for the same inputs, including when some filters are null and are left out. Second, a 2xx body comes back verbatim on both paths. Third, a non-2xx status yields the same message text on both paths, with the async one as the future's exceptional cause. Fourth, null argument objects throw synchronously from `getAsync`.

@@ -1,8 +1,11 @@
 package org.mule.api.resource.v2.applications.domain.queueStatistics;
+
+import java.util.concurrent.CompletableFuture;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Invocation;
+import javax.ws.rs.client.InvocationCallback;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -13,7 +16,8 @@
 import org.mule.api.resource.v2.applications.domain.queueStatistics.model.QueueStatisticsGETQueryParam;
 
 /**
- * Controller for "<domain URL>/queueStatistics". It has only a GET with optional filters.
+ * Controller for "<domain URL>/queueStatistics". It has only a GET with optional filters,
+ * which can be made either blocking or non-blocking.
  */
 public class QueueStatistics
 {
@@ -47,6 +51,43 @@
     *     the response body as text
     */
     public String get(QueueStatisticsGETQueryParam queryParameters, QueueStatisticsGETHeader headers) {
+        Response response = buildRequest(queryParameters, headers).get();
+        return readBody(response);
+    }
+
+    /**
+    * <pre>Retrieve queueStatistics by domain without blocking the caller</pre>
+    *
+    *
+    * @return
+    *     a future completed with the response body as text, or completed exceptionally
+    *     with the same RuntimeException that get throws for a non-2xx status,
+    *     or with the failure reported by the client
+    */
+    public CompletableFuture<String> getAsync(QueueStatisticsGETQueryParam queryParameters, QueueStatisticsGETHeader headers) {
+        final CompletableFuture<String> result = new CompletableFuture<String>();
+        buildRequest(queryParameters, headers).async().get(new InvocationCallback<Response>() {
+            @Override
+            public void completed(Response response) {
+                try {
+                    result.complete(readBody(response));
+                } catch (RuntimeException e) {
+                    result.completeExceptionally(e);
+                }
+            }
+
+            @Override
+            public void failed(Throwable throwable) {
+                result.completeExceptionally(throwable);
+            }
+        });
+        return result;
+    }
+
+    /**
+    * Builds the GET request carrying the given filters and headers.
+    */
+    private Invocation.Builder buildRequest(QueueStatisticsGETQueryParam queryParameters, QueueStatisticsGETHeader headers) {
     
         WebTarget target = getClient();
 
@@ -79,8 +120,10 @@
         invocationBuilder.header("X-ANYPNT-ENV-ID", headers.getXANYPNTENVID());
         }
 
-        Response response = invocationBuilder.get();
+        return invocationBuilder;
+    }
 
+    private String readBody(Response response) {
         // Any non-2xx status throws a RuntimeException carrying family, code and reason.
         if(response.getStatusInfo().getFamily() != Family.SUCCESSFUL) {
             StatusType statusInfo = response.getStatusInfo();
